Closing an account adjustment today means calling four separate setters: status, the resolvido flag, who resolved it and when. Forgetting one leaves a record that contradicts itself. We want to close an adjustment in a single step that always records all four, and to take that back in a single step that returns it to waiting for resolution with author and date cleared. Either step must refuse, changing nothing, when the adjustment's current state does not allow it, and closing must also refuse a missing author or date. Callers should be able to ask beforehand. Existing setters and stored codes stay as they are.

Being resolved is one business fact, but this entity spreads it over four columns. setStatus writes the status code, setResolvido writes the flag, and dataResolucao and resolvidoPor are plain fields. The comment on resolvido already says that it is kept separately from status. Nothing in the class ties the four together, so whoever closes an adjustment has to remember all of them.

The consequence is easy to construct. I take an adjustment whose status is PENDENTE_RESOLUCAO and whose flag is "N", and call setStatus(StatusAjuste.RESOLVIDO) alone. Under the present lines the status now says resolved, the flag still says "N", and the author and date are still null. A screen that filters on status and a query that filters on the flag would then disagree about the same row.

I want one operation on the entity that performs the closing, because the entity is the only place that holds all four values. With resolver(profissional, data) the same starting record ends with status RESOLVIDO, flag "S", the given professional and the given date. There is no intermediate state that a caller can stop at by accident.

Making setStatus itself update the flag would look shorter, and I reject it. That setter has no author or date to record, so it could only do half the work. It would also change what every present caller gets from a plain setter, and the raw String overload would still bypass it. The setters therefore keep their bodies, and only their comments gain a warning about what they leave alone.

The next question is when closing is allowed. I know that the program's adjustment code tests whether a non-null status differs from PENDENTE_RESOLUCAO before it goes on, which probably rejects such adjustments. The rule I adopt matches that reading: a record awaiting resolution can be closed, and so can one with no status at all. A record still awaiting a decision, or one that was ignored, cannot.

I place the status part of that rule in StatusAjuste, as aceitaResolucao and aceitaReabertura. The answer depends only on the constant, and anyone adding a new status will meet the question right there. The entity adds what the enum cannot know, namely the null status and the flag.

The null case deserves care. I expect EnumController.getAsObject to give null for a null code, since the rest of the program already checks getStatus() for null, but that still has to be confirmed. For such a record the flag is the only evidence left. If it is "S" the adjustment counts as closed and can only be reopened. With any other value it can be closed.

The flag also matters when a status is present. If resolvido is already "S", closing is refused whatever the status says, so that a second call cannot overwrite the first author and date. A row with status PENDENTE_RESOLUCAO and flag "S" is refused by both operations. That is deliberate: the row contradicts itself, guessing which half is right would hide the problem, and the plain setters remain available to repair it.

Taking a resolution back is the mirror image. reabrir sets the status to PENDENTE_RESOLUCAO, the flag to "N", and both author and date to null. I return to waiting for resolution and not to PENDENTE_DECISAO because the decision to settle the adjustment is not what is being undone. An ignored adjustment is refused, since it has no resolution to withdraw.

Refusals throw. A missing professional or date is a bad argument and gives IllegalArgumentException, while a wrong state gives IllegalStateException. All checks come before the first assignment, so a refused call leaves the object exactly as it was. That is important for a managed entity, whose half-made changes could otherwise be flushed. The state message carries the id, the status description and the flag, which is what somebody reading a log needs.

A new adjustment shows the refusal well. It starts with the PENDENTE_DECISAO code and flag "N". Today nothing stops a caller from setting its flag to "S" straight away. With the new operation, podeSerResolvido() answers false and resolver throws, until the status has been moved to PENDENTE_RESOLUCAO. Callers that want to enable or disable a button can ask the two predicates and avoid the exception.

I name the predicates podeSerResolvido and podeSerReaberto, without a get or is prefix, so that they are not taken for bean properties by anything that inspects the entity. No column is added. The letters "S" and "N" get named constants because they now occur in several places, and their values must stay the same since they are stored data. The field still starts at "N".

Two things I leave out on purpose. The justificativa is untouched by both operations, because the program fills it when it creates an adjustment and overwriting it would lose that text. I also do not provide a similar step for ignoring an adjustment: whether the author and date columns should be filled in that case is a question this class does not answer.

A test should pin all four values after resolver, and all four again after reabrir. It should check that closing from PENDENTE_DECISAO, from IGNORADO and for a second time throws and leaves every field unchanged, and that a null professional or a null date is rejected. A record with a null status should be covered with flag "N" and with flag "S". Last, setStatus(StatusAjuste.RESOLVIDO) on its own should still leave the flag at "N", so that present callers see no difference.

@@ -4,7 +4,8 @@
  * one-letter codes in String columns, and the enum-typed accessors convert them to and from the
  * nested enums. The adjustment owns, with full cascade, the records that describe where it came
  * from: one treatment-plan origin, one repasse origin, and the list of repasse records that name
- * it as their origin. equals and hashCode rest on id alone.
+ * it as their origin. Closing an adjustment concerns four columns (status, flag, author and date),
+ * which resolver writes in one call and reabrir takes back. equals and hashCode rest on id alone.
  */
 package br.com.melrator.odonto.entity;
 
@@ -36,6 +37,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two codes kept in RESOLVIDO. They are stored data, so the letters must not change.
+     */
+    private static final String RESOLVIDO_SIM = "S";
+    private static final String RESOLVIDO_NAO = "N";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -70,10 +77,11 @@
     }
 
     /**
-     * Kept separately from status. A new instance starts at "N".
+     * Kept separately from status: the setter of one never touches the other. Only resolver and
+     * reabrir change both. A new instance starts at "N".
      */
     @Column(name = "RESOLVIDO")
-    private String resolvido = "N";
+    private String resolvido = RESOLVIDO_NAO;
 
     /**
      * New adjustments start with the PENDENTE_DECISAO code, so a freshly built entity already
@@ -109,6 +117,22 @@
             return descricao;
         }
 
+        /**
+         * Tells whether an adjustment in this status can be closed as resolved. One that still
+         * waits for a decision, or that was ignored, cannot.
+         */
+        public boolean aceitaResolucao() {
+            return this == PENDENTE_RESOLUCAO;
+        }
+
+        /**
+         * Tells whether an adjustment in this status can go back to waiting for its resolution.
+         * An ignored one has no resolution to take back.
+         */
+        public boolean aceitaReabertura() {
+            return this == RESOLVIDO;
+        }
+
     }
 
     @Column(name = "VALOR")
@@ -117,6 +141,10 @@
     @Column(name = "DATA_CRIACAO")
     private Date dataCriacao;
 
+    /**
+     * Null on a new instance. resolver fills it together with resolvidoPor, and reabrir clears
+     * both.
+     */
     @Column(name = "DATA_RESOLUCAO")
     private Date dataResolucao;
 
@@ -205,10 +233,35 @@
         return resolvido;
     }
 
+    /**
+     * Writes the raw flag only. status, resolvidoPor and dataResolucao stay as they are.
+     */
     public void setResolvido(String resolvido) {
         this.resolvido = resolvido;
     }
 
+    /**
+     * Tells whether resolver would accept this adjustment in its current state. A record without
+     * a status is accepted as long as its flag does not say it is already resolved.
+     */
+    public boolean podeSerResolvido() {
+        if (RESOLVIDO_SIM.equals(resolvido))
+            return false;
+        StatusAjuste atual = getStatus();
+        return atual == null || atual.aceitaResolucao();
+    }
+
+    /**
+     * Tells whether reabrir would accept this adjustment in its current state. The flag decides
+     * only when there is no status.
+     */
+    public boolean podeSerReaberto() {
+        StatusAjuste atual = getStatus();
+        if (atual == null)
+            return RESOLVIDO_SIM.equals(resolvido);
+        return atual.aceitaReabertura();
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
@@ -302,10 +355,57 @@
     }
 
     /**
-     * Stores only the enum's rotulo. A null argument throws NullPointerException.
+     * Stores only the enum's rotulo. A null argument throws NullPointerException. The resolvido
+     * flag and the author and date of the resolution are left alone; resolver sets them all.
      */
     public void setStatus(AjusteContas.StatusAjuste status) {
         this.status = status.getRotulo();
+    }
+
+    /**
+     * Closes the adjustment: status, resolvido flag, author and date change together. Throws
+     * IllegalArgumentException when the author or the date is missing, and IllegalStateException
+     * when podeSerResolvido is false. Nothing is changed when it throws.
+     */
+    public void resolver(Profissional resolvidoPor, Date dataResolucao) {
+        if (resolvidoPor == null)
+            throw new IllegalArgumentException("Informe o profissional que resolveu o ajuste de contas");
+        if (dataResolucao == null)
+            throw new IllegalArgumentException("Informe a data de resolução do ajuste de contas");
+        if (!podeSerResolvido())
+            throw new IllegalStateException(montaMensagemRecusa("resolvido"));
+
+        setStatus(StatusAjuste.RESOLVIDO);
+        this.resolvido = RESOLVIDO_SIM;
+        this.resolvidoPor = resolvidoPor;
+        this.dataResolucao = dataResolucao;
+    }
+
+    /**
+     * Takes a resolution back: the adjustment waits for its resolution again, and author and date
+     * are cleared. The justificativa is kept. Throws IllegalStateException, changing nothing, when
+     * podeSerReaberto is false.
+     */
+    public void reabrir() {
+        if (!podeSerReaberto())
+            throw new IllegalStateException(montaMensagemRecusa("reaberto"));
+
+        setStatus(StatusAjuste.PENDENTE_RESOLUCAO);
+        this.resolvido = RESOLVIDO_NAO;
+        this.resolvidoPor = null;
+        this.dataResolucao = null;
+    }
+
+    /**
+     * Names the adjustment and the state that made the operation impossible.
+     */
+    private String montaMensagemRecusa(String acao) {
+        StatusAjuste atual = getStatus();
+        return new StringBuilder("Ajuste de contas (").append(id)
+                .append(") não pode ser ").append(acao)
+                .append(": status ").append(atual == null ? "não informado" : atual.getDescricao())
+                .append(", resolvido ").append(resolvido)
+                .toString();
     }
 
     /**
